The tree adapter tests let some broken lists through. After a chapter with an open section is closed, only the first two titles are compared, so a row left behind underneath would not be noticed there. After reopening, only the count and the last title are compared, so rows in the wrong order pass. Two boundary situations are also untested: tapping a group that has no children, and opening and closing a group that is the last row. Please make the tests check the complete visible list in these situations, keeping everything they check today.

The step that closes the chapter is the weakest one. Its comment says that closing hides every row below the chapter, but the assertion reads only title(0) and title(1) and compares them with 第一章 and 第二章. Nothing at that point says how long the list is. The interesting thing about this moment is that the section inside the chapter is itself open, so the adapter has to take out a grandchild as well as the direct children. A mistake there is exactly the kind that leaves an extra row.

Take a collapse that removes the two sections but leaves the knowledge point behind at the end, so that the list reads 第一章, 第二章, 知识点. Under the present lines the two titles match and the assertion passes. The count of 5 after reopening might catch it indirectly, but that failure would point at the wrong step. If the whole list is read, the actual value has three titles against an expected two, and the test fails right where the collapse went wrong, with the stray title in the message.

The reopening step has a related gap. It checks that there are five rows and that 第二章 is at position 4, which says nothing about positions 0 to 3. A list of 第一章, 知识点, 第一节, 第二节, 第二章 satisfies both checks although the knowledge point stands above its own section. Against the full expected order of 第一章, 第一节, 知识点, 第二节, 第二章 it fails. The step where the nested group opens has the same looseness: a count of 5 and 知识点 at position 2 would still hold if the two sections had swapped places.

The simplest cure is a small helper that reads the title of every position the adapter counts and returns them as a list. It can sit next to title and build on it, so the distinction between GroupNodeBean and ItemNodeBean stays in one place. The alternative is to add a count assertion beside each pair of titles and spell out title(0) to title(4) by hand. That works for the collapse, but it is long for five rows and easy to get incomplete again, which is how the present gap arises. With a list the length and the order are one comparison.

I keep the existing count assertions even where the list now implies them, because they state directly what getItemCount returns and the header makes a point of that. The two single-title checks, at position 2 and at position 4, are covered by the full lists, since those name the same titles at the same positions. So no check gets weaker.

Then there are the boundary cases. The header describes a test that builds a chapter with a nested section and one that ticks checkbox rows, and neither description mentions a group with nothing in it. Such a group is a realistic state, because children can be attached after the items are already in the adapter. A tap on it should still reach the click listener, and the visible rows should stay as they are. I expect the adapter already behaves this way, but its code has to confirm that an unset child list is tolerated when the group is asked to open.

The other boundary is a group in the last row. In the collapse and reopen steps 第二章 always follows the chapter, so the children go in between existing rows. When the group is last, they have to go in at the very end of the list, and closing has to shorten the list back to the group itself. An off-by-one in the insert position or the removal range shows up most readily there.

I put both into one new test with two group chapters, of which only the second has a child. Tapping position 0 should leave 第一章, 第二章 and record a click on 0. Tapping position 1 should give 第一章, 第二章, 第一节, with the second chapter as the selected item, the child at level 1 and the clicks reading 0 and 1. Closing it should bring back the two chapters. Sharing one tree is useful, because the empty group stays above the one that opens and would reveal any disturbance from the first tap.

For the empty group I assert the rows and the click, and not whether it counts as expanded afterwards. An adapter could reasonably report either for a group with nothing to show, and no visible row depends on it. Pinning that down would turn an implementation detail into a requirement. The new test calls layout after every change, as the existing ones do, so the holder it taps matches the current rows.

The header also has to follow. It calls the checkbox test the second one, and with the boundary test placed before it that becomes the third. Nothing outside the tests changes, and the titles come from the same bean types title already handles. The checkbox test needs no change in its body, since what it verifies is ticks and not the shape of the list.

@@ -3,8 +3,9 @@
  * into tree items, and the items are loaded through the adapter's item manager. The list is laid
  * out by hand after every change so that view holders and counts can be read. The first test
  * builds a chapter with a nested section, expands and collapses groups and taps rows; the second
- * ticks checkbox rows. getItemCount counts only the rows currently shown, and the assertions
- * follow that.
+ * taps a group without children and opens and closes a group in the last row; the third ticks
+ * checkbox rows. getItemCount counts only the rows currently shown, and the assertions follow
+ * that.
  */
 package com.jalrolix.telmedex.ui.view.treerecyclerview;
 
@@ -82,6 +83,19 @@
         TreeItem item = ((TreeRecyclerAdapter) recyclerView.getAdapter()).getData(position);
         Object data = item.getData();
         return data instanceof GroupNodeBean ? ((GroupNodeBean) data).getTitle() : ((ItemNodeBean) data).getTitle();
+    }
+
+    /**
+     * Reads the titles of all rows currently shown, from top to bottom, so that a missing, left
+     * over or misplaced row shows up in the comparison.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(title(position));
+        }
+        return titles;
     }
 
     @Test
@@ -126,7 +140,7 @@
         // 4 + 1 = 5: the knowledge point goes to position 2, right after its section at position
         // 1.
         assertEquals(5, adapter.getItemCount());
-        assertEquals("知识点", title(2));
+        assertEquals(Arrays.asList("第一章", "第一节", "知识点", "第二节", "第二章"), titles());
         assertEquals(2, adapter.getData(2).getLevel());
         // The leaf's view holder binds its title into tv_lesson_content.
         TextView row = (TextView) recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_lesson_content);
@@ -135,13 +149,14 @@
         // closing the chapter hides every row below it; opening it again shows the open section too
         chapter.setExpand(false);
         layout();
-        assertEquals(Arrays.asList("第一章", "第二章"), Arrays.asList(title(0), title(1)));
+        // The section is still open at this point, so its knowledge point has to go as well.
+        assertEquals(Arrays.asList("第一章", "第二章"), titles());
         chapter.setExpand(true);
         layout();
         // Reopening brings back all five rows, because the section kept its expanded state while
         // hidden; the leaf chapter returns to position 4.
         assertEquals(5, adapter.getItemCount());
-        assertEquals("第二章", title(4));
+        assertEquals(Arrays.asList("第一章", "第一节", "知识点", "第二节", "第二章"), titles());
 
         // a tap on a leaf makes it the selection and leaves the tree as it is
         recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -150,6 +165,41 @@
         // rows.
         assertEquals("第二章", ((ItemNodeBean) adapter.getSelectTreeItem().getData()).getTitle());
         assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void emptyGroupAndLastGroupKeepTheRowsInOrder() {
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((holder, position) -> clicked.add(position));
+        recyclerView.setAdapter(adapter);
+        // Two group chapters; only the second one, in the last row, gets a child.
+        List<TreeItem> top = ItemHelperFactory.createItems(Arrays.asList(
+                new GroupNodeBean("1", "第一章", 1, 0, "1", "3", "9"),
+                new GroupNodeBean("2", "第二章", 2, 0, "1", "3", "9")), null);
+        adapter.getItemManager().replaceAllItem(top);
+        TreeItemGroup last = (TreeItemGroup) top.get(1);
+        last.setChild(ItemHelperFactory.createItems(Arrays.asList(new ItemNodeBean("21", "第一节", 21, 1)), last));
+        layout();
+
+        // a tap on a group without children is reported, but there are no rows to show
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout();
+        assertEquals(Arrays.asList(0), clicked);
+        assertEquals(Arrays.asList("第一章", "第二章"), titles());
+
+        // the group in the last row puts its child at the very end of the list
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout();
+        assertEquals(Arrays.asList(0, 1), clicked);
+        assertSame(last, adapter.getSelectTreeItem());
+        assertEquals(Arrays.asList("第一章", "第二章", "第一节"), titles());
+        assertEquals(1, adapter.getData(2).getLevel());
+
+        // closing it makes the group the last row again
+        last.setExpand(false);
+        layout();
+        assertEquals(Arrays.asList("第一章", "第二章"), titles());
     }
 
     @Test
